The mail queue treats every failed call as an expired access token. A network error, an empty or null body, or a body that is not valid JSON all start a token refresh and a second call. The caller then gets a generic "-1" error, or a not-logged-in error if the refresh fails, and the real cause is lost. A bare array answer with leading whitespace is also rejected as invalid.

Only a real token rejection should lead to a refresh and retry. Any other failure should reach the operation's error callback once, carrying its actual cause. Array answers should parse even when whitespace comes before them.

Today `executeOperation` wraps everything in one try block and returns null on any problem. That includes an `IOException` from `operation.execute()`, a null body (which fails on `response.startsWith`), a body that `new JSONObject` cannot parse, and an error object whose `error_code` is 102. The comment in the worker loop says this plainly: a null response means a failure or a rejected token. The loop cannot tell these cases apart, so it refreshes the token for all of them and runs the operation a second time.

That is the root of the problem. Take an operation whose `execute()` throws `IOException` because the network is down. Under the current lines the exception is logged and null comes back. `refreshTokenSync` then calls `MCSMailRu.instance().refreshTokenSync()`, which probably fails for the same network reason, and the operation receives `MCSNotLoggedInException`. If the refresh does succeed, the retry fails again and the operation receives `MCSocialException(-1, "Fail to execute response or refresh access token")`. In neither case does the caller learn that the network failed, and a token refresh was spent on nothing.

A second, smaller gap sits in the array check. The code wraps the body as `{ array: ... }` only when it starts with `[`. For a body such as `"  [1,2]"` the check fails, `new JSONObject` rejects text that does not begin with `{`, and the answer is again mistaken for a token problem. A blank body has the same fate.

I want null from `executeOperation` to mean exactly one thing: the server rejected the token. Every other failure should leave the method as an exception. The worker loop already has a `catch(Exception e)` around the whole sequence that calls `operation.onError(new MCSocialException(e))`, so letting exceptions through sends the real cause to the callback without any new reporting code. The method will declare `throws IOException, JSONException`. A null or blank body will be turned into a `JSONException` with a clear message, since from the queue's point of view it is an answer that does not parse.

I considered keeping the single return value and adding a sentinel object or a small result type that marks "token rejected" separately from "failed". That adds a type for no gain. The loop already treats exceptions as failures, and null already means "try a refresh", so narrowing the meaning of null and throwing for the rest matches what the loop expects. I also considered reading the error object with `optJSONObject` so that a string-valued `error` would not throw. That would quietly hand such answers to `onSuccess`, which is a behaviour change nobody asked for. Instead, a malformed error field now reaches `onError` with its parse exception, where before it triggered a pointless refresh.

The body is trimmed before the `[` check. Trimming does not change how `JSONObject` parses an object body, because the parser skips surrounding whitespace anyway. It only lets the array wrapping see the first real character. With the new lines, `"  [1,2]"` becomes `{ array: [1,2]}` and `onSuccess` gets an object whose `array` key holds `[1,2]`, which is what callers read. The token check moves into a small static helper next to a named constant for 102, so the one code that triggers a refresh has a name instead of a bare number. The helper keeps the same `has("error")`, `getJSONObject`, `has("error_code")` and `getInt` sequence as today.

The retry path itself stays as it is. If the first call returns null, the token is refreshed once. If the refresh fails, `refreshTokenSync` still reports `MCSNotLoggedInException` and the loop continues. Otherwise the call is retried once. If the retry returns null again, the operation still gets the existing `-1` error text. If the retry throws, the catch reports the cause. The comment above that block must change, because null no longer covers failures, and the `Operation.execute` contract gains a short note that a null or blank result counts as a failure.

One thing callers will notice, and it is the point of the change: for network errors and unparseable bodies, the error callback now receives an `MCSocialException` built from the underlying exception. Before, it received the generic `-1` error or a not-logged-in error. The operations created in `MCSMailRu` go through this queue and receive their errors only through `onError`, so nothing they compile against changes. They will simply see truer errors and fewer token refreshes. A token rejection such as `{"error":{"error_code":102}}` behaves exactly as before: refresh, retry, then success or the `-1` error.

A test should pin down several cases. An `execute()` that throws `IOException` must reach `onError` once, with that exception as the cause, and no refresh may happen. A null and a whitespace-only body must each produce a single `onError`. A body of `" [1]"` must reach `onSuccess` with an `array` key. An error code of 102 must still trigger exactly one refresh and one retry. An error object with some other code, such as 5, must still be passed to `onSuccess` unchanged, since that is how callers see non-token API errors today.

@@ -10,6 +10,10 @@
 class MCSMailRuQueue {
 
     public interface Operation {
+        /**
+         * Runs the request and returns the raw response body. A null or blank body is treated
+         * as a failure and reported through onError.
+         */
         String execute() throws IOException;
 
         void onSuccess(JSONObject response) throws JSONException;
@@ -50,9 +54,10 @@
 
                     try {
                         JSONObject response = executeOperation(operation);
-                        // A null response means a failure or a rejected token. The token is
+                        // A null response means the server rejected the token. The token is
                         // refreshed once and the call retried once. A failed refresh has reported
-                        // its own error, so the operation ends there.
+                        // its own error, so the operation ends there. Any other failure throws
+                        // and is reported below once, without touching the token.
                         if (response == null) {
                             if (!refreshTokenSync(operation)) {
                                 continue;
@@ -106,28 +111,40 @@
         }
     }
 
-    private JSONObject executeOperation(Operation operation) {
-        JSONObject json = null;
-        try {
-            String response = operation.execute();
-            // The server can answer with a bare array. Wrapping it under "array" lets it parse as
-            // an object, and callers read that key.
-            if (response.startsWith("[")) {
-                response = "{ array: " + response + "}";
-            }
-            json = new JSONObject(response);
-            if (json.has("error")) {
-                JSONObject error = json.getJSONObject("error");
-                if (error.has("error_code") && error.getInt("error_code") == 102) {
-                    //invalid token
-                    json = null;
-                }
-            }
-        } catch (Exception e) {
-            // Not reported here: the caller retries, then reports the outcome once.
-            MCSLog.error("Fail to execute Operation response in MCSMailRuQueue", e);
+    /**
+     * Runs the operation and parses its answer.
+     *
+     * @return the parsed response, or null when the server rejected the access token
+     * @throws IOException if the operation fails to run
+     * @throws JSONException if the answer is null, blank or not valid JSON
+     */
+    private JSONObject executeOperation(Operation operation) throws IOException, JSONException {
+        String response = operation.execute();
+        if (response == null) {
+            throw new JSONException("Empty response in MCSMailRuQueue");
+        }
+        response = response.trim();
+        if (response.length() == 0) {
+            throw new JSONException("Empty response in MCSMailRuQueue");
+        }
+        // The server can answer with a bare array, possibly after leading whitespace. Wrapping it
+        // under "array" lets it parse as an object, and callers read that key.
+        if (response.startsWith("[")) {
+            response = "{ array: " + response + "}";
+        }
+        JSONObject json = new JSONObject(response);
+        if (isInvalidToken(json)) {
+            return null;
         }
         return json;
+    }
+
+    private static boolean isInvalidToken(JSONObject json) throws JSONException {
+        if (!json.has("error")) {
+            return false;
+        }
+        JSONObject error = json.getJSONObject("error");
+        return error.has("error_code") && error.getInt("error_code") == INVALID_TOKEN_ERROR_CODE;
     }
 
     private boolean refreshTokenSync(Operation operation) {
@@ -142,6 +159,8 @@
         return result;
     }
 
+    private static final int INVALID_TOKEN_ERROR_CODE = 102;
+
     private volatile Thread mThread;
     final private List<Operation> mOperations = new LinkedList<Operation>();
     private final Object mEmptyLock = new Object();
